The uranium spear only works as a sword today: it hits, it loses durability, and right-clicking it does nothing. A spear should be able to charge and thrust. When the holder holds the use button with the spear in the main hand, it should charge the way a trident does. Releasing it after a short minimum charge should lunge the holder forward along their look direction, harder the longer it was held, up to a cap. Each lunge should cost one point of durability. Quick taps, off-hand use and mid-air releases should do nothing, so the lunge cannot be chained into flight. Hit behaviour, the procedure call, the attribute modifiers and the tooltip must stay exactly as they are.

Right now the nested ItemToolCustom class gives the spear the full set of sword-like behaviour and nothing more. A hit costs two durability through func_222118_a and always returns true. Breaking a block costs one. func_150893_a reports a flat dig speed of 1, and the main hand gets the two attribute modifiers. The item never overrides use duration, use action or the right-click handler. Right-clicking therefore falls through to the plain Item defaults, which means no charge animation and no effect. For something registered and presented as a spear, the missing thrust is the obvious gap, and it is the feature the item's name promises.

I want a trident-style charge that moves the player instead of throwing the item. Throwing would need a projectile entity, a renderer and registration in other elements. That is far more than this element should own, and it would duplicate what the trident already offers. A lunge reuses only things the file already deals with: the stack, the living entity holding it, and the durability call with the main-hand break callback.

The mechanics fit the item lifecycle. func_77661_b returns UseAction.SPEAR, so the client plays the raised-spear pose. func_77626_a returns 72000, the usual "hold until released" duration. func_77659_a calls func_184598_c on the hand to start using, then returns a SUCCESS ActionResult carrying the held stack. func_77615_a runs on release and does the actual work. It works out how long the button was held as the use duration minus timeLeft.

The right-click handler rejects the off hand and returns PASS with the held stack. The file is consistently main-hand oriented. func_111205_h adds modifiers only for EquipmentSlotType.MAINHAND, and every durability callback breaks the MAINHAND slot. If the off hand could charge, the lunge's durability call would play the break animation on the wrong slot. Returning PASS instead of FAIL lets whatever the main hand holds keep its own right-click behaviour.

The release handler has two guards. A charge shorter than the minimum does nothing, so an accidental tap is harmless. A release while the entity is not on the ground (field_70122_E false) also does nothing. Without that check a player could jump, lunge, charge again in the air and lunge again, effectively flying on a durability budget. Requiring ground contact makes every lunge start from a stand or a run.

Strength scales linearly with charge and stops growing at a full-charge tick count. The speed is the maximum lunge speed times the charge, clamped to the full-charge count, divided by that count. Math.min works on ints, but the multiplication by the double constant happens first, so the division is floating point and a partial charge does not truncate to zero. I scale the look vector from func_70040_Z by that speed and pass its three components to func_70024_g. This adds to the current motion rather than replacing it, so a lunge out of a sprint carries the sprint.

Now some concrete values, with a minimum of 10 ticks, a full charge at 30 and a maximum speed of 1.2. Today, holding right-click for any length of time and releasing changes nothing: the player stays put and the stack keeps its damage. Under the new lines, releasing with timeLeft 71995 gives a charge of 5, which is below 10, so nothing happens either. Releasing at timeLeft 71985 gives a charge of 15, so speed is 1.2 × 15 / 30 = 0.6. A player looking straight along positive z gains motion (0, 0, 0.6) and the stack takes one damage. Holding for 45 ticks clamps to 30 and gives the full 1.2. Looking upward at 45 degrees splits that speed between y and the horizontal axis. Looking straight down on the ground pushes into the ground, which is wasted but harmless.

Which side the code runs on matters. func_77615_a is called on both the logical client and the logical server for the using player. I deliberately apply the velocity on both sides. The client owns its own player's movement, so the push must happen there to be felt immediately, much as the trident's riptide push is applied. Server-side movement of a player alone would not reach the client without extra syncing. The durability call needs no guard, because func_222118_a already does nothing on the client and in creative mode. The lunge costs exactly one point of durability, the same as mining a block and half of a hit, so repeated lunges still wear the spear out.

The anonymous subclass built in initElements overrides only the tooltip and func_77644_a, so it inherits the four new methods unchanged. The hit path is untouched: super still spends two durability, UraniumoreEntityWalksOnTheBlockProcedure still receives the struck entity under "entity", and retval stays true. The lunge does not call the procedure, because it strikes nothing. Landing a hit after lunging goes through the normal attack path and triggers the procedure as before. The tooltip line, the attribute modifiers and the registry name stay as they are. The existing test that checks the hit effect and the tooltip should pass without changes.

The charge thresholds and the speed become named constants on ItemToolCustom, not literals inside the release handler, so tuning the feel of the lunge later means touching one place. They stay private because nothing outside the nested class needs them. I also extend the header comment, which today says nothing about right-click, and add a short note in initElements saying the lunge comes from the nested class. Otherwise a reader of the anonymous subclass would wonder where right-click is handled. New imports are needed for PlayerEntity, UseAction, ActionResult, ActionResultType, Hand and Vec3d.

A test should pin down several things. func_77626_a returns 72000 and func_77661_b returns SPEAR. An off-hand right-click yields PASS and does not start using. A release after fewer than ten ticks leaves motion and damage unchanged. A grounded release after fifteen ticks while facing positive z adds about 0.6 to z motion and one to the damage value. An airborne release after a full charge changes nothing. The existing hit test should be re-run to confirm that the procedure still fires and the item still loses two durability per hit.

@@ -4,7 +4,9 @@
  * logic, which passes 2 and the attacker to func_222118_a with a main-hand callback. It then hands
  * the struck entity to UraniumoreEntityWalksOnTheBlockProcedure under the key "entity". Only the
  * main-hand slot gets the two attribute modifiers, and the tooltip gets one fixed text line after
- * the inherited lines.
+ * the inherited lines. Holding use with the spear in the main hand charges a thrust; releasing it
+ * on the ground after a minimum charge lunges the holder along their look direction, with a speed
+ * that grows with the charge up to a cap, and costs one point of durability.
  */
 package net.mcreator.testing.item;
 
@@ -22,10 +24,16 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -47,7 +55,7 @@
 	@Override
 	public void initElements() {
 		// A lambda is added instead of an item, so the anonymous subclass is built only when the
-		// lambda is called.
+		// lambda is called. The charged lunge on right-click is inherited from ItemToolCustom as is.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -70,6 +78,13 @@
 		}.setRegistryName("uspear"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Ticks the use button has to be held before releasing it lunges the holder. */
+		private static final int MIN_CHARGE_TICKS = 10;
+		/** Ticks of charge after which the lunge stops getting stronger. */
+		private static final int FULL_CHARGE_TICKS = 30;
+		/** Speed added along the look direction at full charge. */
+		private static final double MAX_LUNGE_SPEED = 1.2D;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(2000));
 		}
@@ -94,6 +109,42 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the main hand charges, matching the main-hand-only attribute modifiers and the
+			// MAINHAND break callback used when the lunge costs durability.
+			if (hand != Hand.MAIN_HAND) {
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			}
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			// A short tap or a release in mid-air does nothing, so lunges cannot be chained to fly.
+			if (charge < MIN_CHARGE_TICKS || !entityLiving.field_70122_E) {
+				return;
+			}
+			double speed = MAX_LUNGE_SPEED * Math.min(charge, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS;
+			Vec3d look = entityLiving.func_70040_Z();
+			// Applied on both sides so the client moves its own player at once, as a riptide push is.
+			entityLiving.func_70024_g(look.field_72450_a * speed, look.field_72448_b * speed, look.field_72449_c * speed);
+			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// For every other slot the inherited map is returned with nothing added; in the main
